Generating a pairing key can fail, or return the wrong slice of the digest, depending on the random input. When the SHA-1 digest starts with zeros, those digits are lost before the key is cut, so the key starts later in the digest than it should. With enough zeros, too few digits remain and generation throws instead of returning a key. Every generated key should be exactly the first 32 hex digits of the digest, lowercase, with leading zeros kept, so a key may begin with 0. Pairing should never break because of an unlucky random value.

The key is meant to be the first 32 hex digits of a SHA-1 digest taken over a random UUID string. The present code wraps the digest in a BigInteger with signum 1, calls toString(RADIX) and takes substring(0, UUID_LENGTH). The trouble is that a BigInteger is a number, not a run of bytes, and a number has no leading zeros. The comment beside the line says as much, and then goes on to assume that 32 characters are always there to be cut.

That assumption does not always hold. Twenty bytes make 40 hex digits, but the string from toString(16) is shorter by one character for every zero digit at the front. Up to eight leading zeros still leave 32 characters or more, so the cut succeeds. From nine zeros on, at most 31 characters remain, and substring throws a StringIndexOutOfBoundsException. The catch block above does not help, because it handles only the two checked exceptions and the conversion happens after it anyway.

The throwing case is very rare, about one digest in 16 to the ninth power, and I should not pretend otherwise. The milder form of the same fault is common: about one digest in sixteen starts with a zero digit. The key is then still 32 characters long, but it is taken from further along the digest than the code claims, and as things stand no key can ever begin with 0. Both effects have one cause, so I want one repair that removes the cause, not a guard around the substring call.

Take a digest whose first five bytes are 0x00 and whose other fifteen are all 0xab. Today the number prints as 30 characters, "ab" fifteen times, and asking for 32 of them throws. With a digit-by-digit conversion the text is ten zeros followed by those 30 characters, and the key is ten zeros followed by "ab" eleven times, which is 32 characters. Now take a digest of 0x0a, 0xbc and then eighteen bytes of 0x11. Today the text has 39 characters and the key is "abc" followed by 29 ones. Afterwards the key is "0abc" followed by 28 ones, the true start of the digest.

I considered keeping the BigInteger and padding its output. Padding only when the text is shorter than 32 would stop the exception but would leave the shifted keys alone. Padding to 40 would be right, yet it repeats the width of SHA-1 as a separate number that has to agree with the algorithm name. Drawing another UUID whenever the text comes out short would also avoid the exception, but it adds a loop to hide a conversion error. Writing two digits for each byte gives the correct width from the length of the array itself, and it needs nothing beyond StringBuilder and Character.forDigit.

The detail to watch in that conversion is that Java bytes are signed. For 0xab the byte value is negative, and shifting it right by four extends the sign, so the result must be masked with 0x0F before it is used as a digit. Without the mask, forDigit would receive a negative number and return the null character. The low digit needs the same mask. Character.forDigit with radix 16 gives lowercase letters, which matches what BigInteger prints, so the alphabet of the key does not change.

For a digest whose first digit is not zero, the old and new text are identical, and so is the key. The length remains 32 in every case. Both callers hand the result straight to machine.setPairingKey, so they need no change, and keys that were already saved are never recomputed here. A key that begins with 0 is new, though. Whatever reads the key on the machine side probably treats it as plain hex text, but that is worth confirming once.

Since generatePairingKey draws its own random input, a test cannot make it produce a digest with leading zeros. I therefore want the step from digest to key in its own package-private method, which a test in the same package can call with chosen bytes. The public method keeps its signature and simply passes messageDigest.digest() along. With the number conversion gone, the BigInteger import has no use and goes too, and the comment that says "at most 40 hex digits" has to become exactly 40.

Tests should pin down the two digests above with their full expected keys, an all-zero 20-byte digest that gives 32 zeros, and one starting with a byte such as 0xf3 to cover the sign mask and the unchanged case. A small check that generatePairingKey returns 32 characters, all in 0-9 or a-f, covers the public path.

@@ -2,8 +2,8 @@
  * Wraps the Android Bluetooth checks and prompts used for pairing. It reports whether the device
  * supports Bluetooth Low Energy and whether the default adapter is on, and it launches the system
  * request to turn Bluetooth on from a fragment or an activity while recording a tracking state. It
- * also builds a random pairing key. The methods are static and independent, and no state is shared
- * between calls.
+ * also builds a random pairing key, which is always 32 lowercase hex digits long. The methods are
+ * static and independent, and no state is shared between calls.
  */
 package com.wellarix.connect.util;
 
@@ -20,7 +20,6 @@
 import com.wellarix.global.tracking.state.TrackingConnectStatePage;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +29,11 @@
 
 	private static final int UUID_LENGTH = 32;
 	private static final int RADIX = 16;
+
+	// One byte is written as two hex digits of four bits each.
+	private static final int HEX_DIGITS_PER_BYTE = 2;
+	private static final int BITS_PER_HEX_DIGIT = 4;
+	private static final int HEX_DIGIT_MASK = 0x0F;
 
 	public static boolean isBLESupported(Context context) {
 		// A device below Lollipop, or a null context, reports false even if the hardware has LE.
@@ -68,7 +72,8 @@
 		String uniqueID = UUID.randomUUID().toString();
 		MessageDigest messageDigest;
 		try {
-			// A SHA-1 digest is 20 bytes, which is at most 40 hex digits once converted below.
+			// A SHA-1 digest is 20 bytes, which is exactly 40 hex digits once converted below, so
+			// there are always enough digits for the key.
 			messageDigest = MessageDigest.getInstance("SHA-1");
 			messageDigest.reset();
 			messageDigest.update(uniqueID.getBytes("UTF-8"));
@@ -77,8 +82,26 @@
 			// try block.
 			throw new InvalidParameterException("Problem occurred when trying to generate Hash");
 		}
-		// Signum 1 reads the digest as a non-negative number, and toString(16) gives lowercase hex
-		// without leading zeros. The first 32 hex characters become the key.
-		return new BigInteger(1, messageDigest.digest()).toString(RADIX).substring(0, UUID_LENGTH);
+		return toPairingKey(messageDigest.digest());
+	}
+
+	static String toPairingKey(byte[] digest) {
+		// The first 32 hex digits of the digest become the key. Leading zeros count as digits, so
+		// the key may start with 0 and its length does not depend on the value of the digest.
+		return toHex(digest).substring(0, UUID_LENGTH);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * HEX_DIGITS_PER_BYTE);
+		for (byte value : bytes) {
+			// Bytes are signed, so the shift can drag sign bits in. The mask keeps only the four
+			// bits of the digit.
+			int highDigit = (value >> BITS_PER_HEX_DIGIT) & HEX_DIGIT_MASK;
+			int lowDigit = value & HEX_DIGIT_MASK;
+			// forDigit gives lowercase letters for the digits above 9.
+			hex.append(Character.forDigit(highDigit, RADIX));
+			hex.append(Character.forDigit(lowDigit, RADIX));
+		}
+		return hex.toString();
 	}
 }
